A meal's component list can only grow. Components can be appended or merged into a matching entry, but a logged meal cannot have a component taken out, its amount changed, or its portion reduced. Duplicates already in the list also stay split forever: appending without merging, or receiving a list that already has repeats, leaves the same food on several rows. Editing screens need to correct a meal in place, using the same food-and-unit matching the merge already uses. When a component's amount drops to zero or below, it should leave the meal.

The wrapper keeps its components in `contents`, a `List<FoodSuggestion>`. In practice every entry is a `MealContent`, since `setUid`, `setMealCreatedOn`, `getMealContents` and the merge path all cast. Two methods add to the list today. `addUniqueMealContent` walks the entries, looks for the first one with the same `fid`, `custom_food_created_on` and `units_id`, and adds the incoming amount to it. If nothing matches, it appends. `addComponent` appends without looking. There is `setMealContents` to swap the whole list, but nothing that removes, reduces or re-amounts a single component. Nothing gathers duplicates either.

That is a real gap for an object that gets edited. The edit flow in the activity already walks `editedMeal.getContents()`, and since `getContents` hands out the live list, a screen can call `remove` on it directly. Doing so skips any notion of "the same food". A reduction such as "I ate half a portion less" cannot be done at all without copying the matching logic. The matching rule is buried inside `addUniqueMealContent` as an inline boolean, so there is nothing to reuse.

Duplicates are the second weakness. The comment on `addUniqueMealContent` admits that only the first match grows, so duplicates already in the list stay separate. `addComponent` is documented as able to produce duplicates. Take contents [A(fid 5, units 1, amount 2), B(fid 7, amount 1), A'(fid 5, units 1, amount 0.5)]. Adding another A of amount 1 through `addUniqueMealContent` gives A amount 3, and A' stays at 0.5 on its own row forever. The FODMAP totals in the DAO come from summing contents, so they are probably unaffected. But the meal shows the same food twice, and sorting by score puts the two rows in unrelated places.

My first step is to pull the matching rule out into one place. I want a private static `isSameFood(MealContent, MealContent)` that compares `fid`, `custom_food_created_on` and `units_id`. Next to it goes a public `indexOfMealContent` that returns the position of the first match or -1. The original copies `custom_food_created_on` into a `long` local before comparing. I keep that in the helper: if the field is ever boxed, comparing two boxed values with `==` would compare references, and the unboxing local avoids that. `addUniqueMealContent` then becomes "find the index; if found, grow that entry; else append". That keeps one definition of "same component" for every operation that follows.

Does the rewritten merge behave exactly as before? The old loop casts each entry in order and breaks at the first match. `indexOfMealContent` casts each entry in order and returns at the first match. So the same entries are cast, the same one grows, and the same `ClassCastException` appears if a non-`MealContent` comes before the match. The amount is still added with `+=` on the stored object, and it is still written back with `contents.set`. The method's comment said every existing entry is cast. That was already loose given the `break`, and I reword it to say entries are cast up to the match.

Then come the new operations, each mirroring one that exists. `subtractMealContent` is the inverse of `addUniqueMealContent`. It finds the first match and subtracts the incoming amount. If the result is zero or less, it removes the entry. It returns whether a match existed. With an entry of 3.5, subtracting 1.5 leaves 2.0, and subtracting 2 more reaches 0.0 and drops the row. Both steps are exact in binary floating point, so the example holds literally. If nothing matches, it returns false and leaves the list untouched. It does not append a negative entry, which would be meaningless in a meal log.

For position-based editing, which is how an adapter-backed screen thinks, I add `removeComponent(int position)` and `setComponentAmount(int position, float amount)`. `removeComponent` simply returns `contents.remove(position)`, so the caller gets the removed suggestion back, for an undo for example. `setComponentAmount` casts the entry at the position and overwrites its amount. An amount of zero or below removes the entry instead, which matches the subtract rule: a meal never keeps a zero-amount row. Both sit beside `getSelectedComponent` and throw the same `IndexOutOfBoundsException` for a bad position, so they feel like the existing accessor. I take a `float` because `getAmount` on the interface is a `float`, and that assigns cleanly whether the field is float or double.

For duplicates I add `consolidateMealContents`. It walks the list once and builds a merged list. For each entry it looks for an already-kept entry of the same food. If one exists, it adds the amount to that kept entry and counts the duplicate. Otherwise it keeps the entry. It returns how many rows were folded away. With the example above, the result is [A amount 2.5, B amount 1], and it returns 1. The order of first occurrences stays the same, so a sort done earlier is not disturbed more than the merge requires.

One choice inside consolidation matters. I write the result back with `contents.clear()` and `addAll` instead of assigning a new list to `contents`. `getContents` returns the live list, and callers such as the edit loop may hold that reference. Swapping the field would leave them looking at a stale list. `setMealContents` deliberately copies, but that is a replacement the caller asks for. Consolidation is an in-place tidy-up.

I considered making `addComponent` merge, or making `setMealContents` consolidate automatically. Both would change what current callers get. The activity calls `setMealContents(collectContents())`, and it may rely on rows arriving exactly as collected. `addComponent` is documented as non-merging. Keeping consolidation explicit means nothing callers do today changes. I only add a pointer in the `addComponent` comment and a sentence in the class comment saying components can now be merged, reduced, re-amounted or removed in place.

A few edge cases. Merging and subtracting mutate the stored `MealContent` objects. As the comment on `setMealContents` notes, those objects can be shared with a caller's list, so a caller's own references see the new amounts. That is the same sharing `addUniqueMealContent` already has, so I accept it rather than copying. Every new method casts to `MealContent` and will throw on any other `FoodSuggestion`, consistent with the existing cast paths and the class comment's warning. An empty list is harmless everywhere: `indexOfMealContent` returns -1, `subtractMealContent` returns false, and `consolidateMealContents` returns 0.

The new methods do not touch `uid`, `meal_created_on`, the flags or the parcel layout. `writeToParcel` and the Parcel constructor stay as they are, so nothing persisted or sent across components changes shape. `points` is not recomputed here either, since the DAO already recalculates it from `getMealContents()` when it inserts.

Tests should pin down several things. `addUniqueMealContent` still merges only into the first match and still appends otherwise. `subtractMealContent` reduces, removes at exactly zero, removes below zero, and returns false without change when nothing matches. `setComponentAmount` with a positive amount keeps the row, and with zero it removes it. `removeComponent` returns the removed element. `consolidateMealContents` merges the three-row example into two rows with 2.5, returns 1, and keeps first-seen order. A list obtained from `getContents` before consolidating must show the merged rows afterwards.

@@ -5,7 +5,9 @@
  * builds an empty new meal by passing placeholder Meal and MealLog objects to the main
  * constructor. getMeal and getMealLog split the flat fields back into fresh Meal and MealLog
  * objects. Although contents is typed as FoodSuggestion, several methods cast every entry to
- * MealContent, so those paths need the list to hold only MealContent.
+ * MealContent, so those paths need the list to hold only MealContent. Components are matched by
+ * fid, custom_food_created_on and units_id, and can be merged, reduced, re-amounted or removed
+ * in place.
  */
 package com.prirovo.pressdemo.DataTypes;
 
@@ -154,37 +156,31 @@
      * Merges an incoming component into an existing entry with the same fid,
      * custom_food_created_on and units_id by adding the amounts; otherwise it appends it. For
      * example, an entry with amount 2 and an incoming match with amount 1.5 become one entry of
-     * 3.5, and the list size stays the same. Every existing entry is cast to MealContent.
+     * 3.5, and the list size stays the same. Existing entries are cast to MealContent up to the
+     * match.
      */
     public void addUniqueMealContent(MealContent mealComponent) //Called only for MealContent
     {
-        boolean wasAggregated = false;
-        long mealComponentEpoch = mealComponent.custom_food_created_on;
-
-        for(int ii = 0; ii < contents.size(); ii++)
-        {
-            MealContent wc = (MealContent) contents.get(ii);
-
-            boolean sameMealComponents = (mealComponent.fid == wc.fid) && (mealComponentEpoch == wc.custom_food_created_on) && (mealComponent.units_id == wc.units_id);
-
-            if (sameMealComponents)
-            {
-                wc.amount += mealComponent.amount;
-                contents.set(ii, wc);
-                wasAggregated = true;
-                // Only the first match grows, so duplicates that are already in the list stay
-                // separate.
-                break;
-            }
-        }
-
-        //if food wasn't found, then add it.
-        if(!wasAggregated) contents.add(mealComponent);
+        int index = indexOfMealContent(mealComponent);
+
+        if (index >= 0)
+        {
+            MealContent wc = (MealContent) contents.get(index);
+            wc.amount += mealComponent.amount;
+            contents.set(index, wc);
+            // Only the first match grows, so duplicates that are already in the list stay
+            // separate until consolidateMealContents is called.
+        }
+        else
+        {
+            //if food wasn't found, then add it.
+            contents.add(mealComponent);
+        }
     }
 
     /**
      * Appends without merging, unlike addUniqueMealContent, so the list can end up with duplicate
-     * foods.
+     * foods; consolidateMealContents merges them afterwards.
      */
     public void addComponent(FoodSuggestion component)
     {
@@ -216,6 +212,29 @@
         return contents.get(position);
     }
 
+    /**
+     * Removes and returns the component at position, so a caller can offer to put it back.
+     */
+    public FoodSuggestion removeComponent(int position)
+    {
+        return contents.remove(position);
+    }
+
+    /**
+     * Overwrites the amount of the component at position, casting it to MealContent. An amount
+     * of zero or less removes the component instead, so a meal never keeps an empty row.
+     */
+    public void setComponentAmount(int position, float amount)
+    {
+        MealContent mc = (MealContent) contents.get(position);
+        if (amount <= 0)
+        {
+            contents.remove(position);
+            return;
+        }
+        mc.amount = amount;
+    }
+
     public boolean isUploaded()
     {
         return is_uploaded;
@@ -246,6 +265,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the position of the first component with the same fid, custom_food_created_on and
+     * units_id as mealComponent, or -1 if there is none. Entries are cast to MealContent up to
+     * the match.
+     */
+    public int indexOfMealContent(MealContent mealComponent)
+    {
+        for(int ii = 0; ii < contents.size(); ii++)
+        {
+            MealContent wc = (MealContent) contents.get(ii);
+            if (isSameFood(mealComponent, wc)) return ii;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reverses addUniqueMealContent: takes mealComponent's amount off the first matching
+     * component and drops that component once its amount reaches zero or less. For example, an
+     * entry of 3.5 reduced by 1.5 keeps 2.0, and reducing it by 2 more removes it. Returns false,
+     * leaving the list alone, when no component matches.
+     */
+    public boolean subtractMealContent(MealContent mealComponent)
+    {
+        int index = indexOfMealContent(mealComponent);
+        if (index < 0) return false;
+
+        MealContent wc = (MealContent) contents.get(index);
+        wc.amount -= mealComponent.amount;
+        if (wc.amount <= 0)
+        {
+            contents.remove(index);
+        }
+
+        return true;
     }
 
     /**
@@ -268,6 +324,42 @@
         // Copying means later adds or removes on the argument list don't affect this wrapper,
         // though the elements are shared.
         this.contents = new ArrayList<FoodSuggestion>(mealComponents);
+    }
+
+    /**
+     * Folds every later duplicate (same fid, custom_food_created_on and units_id) into its first
+     * occurrence by adding the amounts, keeping first-seen order, and returns how many entries
+     * were folded away. The list is rewritten in place so references from getContents stay
+     * current. Every entry is cast to MealContent.
+     */
+    public int consolidateMealContents()
+    {
+        List<FoodSuggestion> merged = new ArrayList<>();
+        int folded = 0;
+
+        for (FoodSuggestion fs : contents)
+        {
+            MealContent mc = (MealContent) fs;
+            boolean wasAggregated = false;
+
+            for (FoodSuggestion kept : merged)
+            {
+                MealContent keptMc = (MealContent) kept;
+                if (isSameFood(keptMc, mc))
+                {
+                    keptMc.amount += mc.amount;
+                    wasAggregated = true;
+                    folded++;
+                    break;
+                }
+            }
+
+            if (!wasAggregated) merged.add(mc);
+        }
+
+        contents.clear();
+        contents.addAll(merged);
+        return folded;
     }
 
     public void setUploaded(boolean is_uploaded)
@@ -414,6 +506,15 @@
         return new MealWrapper(m, ml,contents, false, true);
     }
 
+    /**
+     * The single rule for two components being the same food in the same unit.
+     */
+    private static boolean isSameFood(MealContent a, MealContent b)
+    {
+        long aEpoch = a.custom_food_created_on;
+        return (a.fid == b.fid) && (aEpoch == b.custom_food_created_on) && (a.units_id == b.units_id);
+    }
+
 // FoodSuggestion INTERFACE implementation
 
     @Override
